When pinned chats change, the payload sent with the pin-changes notification is always an empty set, so a listener knows that something changed but not which chats. It should carry the ids of the chats that were pinned or unpinned in the same storage update, so that listeners can react to just those. A pure reorder should still notify, with an empty set.

Today notifyPinChatsChanged creates a hash set on its first call, binds it under payload_pin_chats_changes and leaves it empty; later calls do nothing. The set is typed as MutableSet<String>, which suggests that it was meant to hold chat ids, but nothing in this method puts any there. Meanwhile updatePinnedChats receives both the old and the new pinned arrays, so it is the one place that can tell which chats gained or lost their pin. It only passes every id to addPinnedChat and never compares the arrays.

I will make updatePinnedChats collect the ids that occur in only one of the two arrays into pinChanges. With current [a, b] and new [b, c], followed by notifyPinChatsChanged, the bound set is empty under the present code; under the new code it is {a, c}. The calls to addPinnedChat stay as they are, so a, b and c are all still passed to it. With [a, b] and [b, a], no id is missing from either array, so the payload stays the empty set it is now. A listener therefore has to read an empty set as a possible change of order, not as no change.

I don't want updatePinnedChats to bind the payload itself. That would send a pin notification from an update that sends none today, and whether to notify is a decision for the caller. Collecting and binding therefore stay separate, but the null check in notifyPinChatsChanged can no longer mean "not bound yet", because updatePinnedChats may have created the set first. A second flag would solve that, but it is simpler to bind on every call through a small helper that always returns the same set. Repeated binding of the same object under the same key is probably harmless, though I should check that in SqliteStatement.

Because there is only one set, the order of the two calls doesn't matter: if the notification comes first, ids found afterwards are added to the set that is already bound. Several updatePinnedChats calls accumulate, so a chat that is pinned and then unpinned within one storage update is still reported. I accept that, since an extra id costs at most an unneeded refresh. The lookup in the other array is linear, which should be fine for the short lists that pinned chats probably are. CacheBucketUpdater also calls addPinnedChat directly; a single id doesn't say whether the chat was pinned, unpinned or only moved, so that path adds nothing to the payload.

Existing consumers of payload_pin_chats_changes have only ever received an empty set from this method, so I need to check that none of them depends on that. Tests should pin down {a, c} for the first example with the two calls in either order, the empty set for a pure reorder and for a notification without any update, and that updatePinnedChats alone binds nothing under this key.

@@ -430,14 +430,22 @@
     /**
      * Both arrays are merged into one pinned set, so chats that were unpinned and chats that were
      * newly pinned are both refreshed. Example: current [a, b] and new [b, c] give {a, b, c}.
+     * Chats found in only one of the arrays, a and c in the example, are also collected for the
+     * pin changes payload; it is bound only by notifyPinChatsChanged.
      */
     fun updatePinnedChats(currentPinned: Array<String>, newPinned: Array<String>) {
         currentPinned.forEach { chatId ->
             this.addPinnedChat(chatId)
+            if (chatId !in newPinned) {
+                obtainPinChanges().add(chatId)
+            }
         }
 
         newPinned.forEach { chatId ->
             this.addPinnedChat(chatId)
+            if (chatId !in currentPinned) {
+                obtainPinChanges().add(chatId)
+            }
         }
     }
 
@@ -501,15 +509,19 @@
     }
 
     /**
-     * The first call binds a new empty set and later calls do nothing.
+     * Binds the ids of the chats that updatePinnedChats found to be pinned or unpinned. The set is
+     * empty when there are none, for example when only the order changed. Every call binds the same
+     * set, so ids found after the call still reach it.
      */
     fun notifyPinChatsChanged() {
-        var pinChanges = this.pinChanges
-        if (pinChanges == null) {
-            pinChanges = hashSetOf()
-            this.pinChanges = pinChanges
-            transaction.bind(R.id.payload_pin_chats_changes, pinChanges)
-        }
+        transaction.bind(R.id.payload_pin_chats_changes, obtainPinChanges())
+    }
+
+    /**
+     * Creates the set on first use without binding it.
+     */
+    private fun obtainPinChanges(): MutableSet<String> {
+        return pinChanges ?: hashSetOf<String>().also { pinChanges = it }
     }
 
     /**
